The tests for the schedule's hour sections check only one layout: a day with 数学 8–13 and 英语 11–12 that receives a new 英语 9–11. Nothing pins down the plainer cases the schedule meets every day. These are an empty day, a new course that meets no other one, one that cuts off the end of an earlier course, one that swallows a course whole, and one that overlaps a course of the same name. These cases should be covered, so that a change to how a day is recut shows up in the tests and not on a pupil's timetable.

The only schedule test today is newCourseHoursAreCutOutOfTheDaysOthers. It builds a ScheduleFragment and sets its app from SelririxApplication.getInstance(). It gives renewEvent a day of 数学 8–13 and 英语 11–12, plus a new 英语 9–11. It turns each returned WeekViewEvent into a label of the name followed by the start hour, a dash and the end hour. It sorts the labels and expects 数学12-13, 数学8-9 and 英语9-12. That one layout packs several rules together. 数学 is split into two pieces. The two 英语 sections become one. The 数学 remnant also gives way to the existing 英语 hour. So when it fails, it says little about which rule broke, and it says nothing about the simpler layouts.

The gap is the ordinary cases the method's own comment promises: "A new course takes its hours from the day's other courses; same-name hours merge." No test shows that a course landing in an empty day comes back unchanged. No test shows that a course that meets nothing leaves its neighbours alone. No test covers a course that overlaps only the end of an earlier one, one that covers another completely, or one that overlaps a course of the same name. I want one small test for each, so a failure points straight at the rule that broke.

Each new case needs the same set-up and the same label building as the existing test. Copying the fragment construction, the loop and the sort five more times would bury each case under boilerplate. So I move that work into one private static helper, sections. It takes the day and the added course, builds and wires the fragment as the test does now, runs renewEvent, and returns the sorted labels. The existing test then keeps its day and its exact expected list, and compares that list against sections(day, course("英语", 9, 11)). Its assertion stays as strict as before; only the plumbing moves.

I considered building the fragment once as a field instead. But renewEvent probably keeps or touches state on the fragment or on the list it is handed, and a fresh fragment per call is what the existing test does. Keeping that inside the helper means no case can leak into another. The label format also stays exactly as it is, so the existing expectations need no rewrite. Hours are taken with Calendar.HOUR_OF_DAY on the start and end times, as now.

The cases, with the values they should give. An empty day with a new 英语 9–11 should give just 英语9-11. A day of 数学 8–9 with a new 英语 10–11 should give 数学8-9 and 英语10-11, because the two never meet. A day of 数学 8–10 with a new 英语 9–11 should trim 数学 back to 8–9 and keep 英语9-11. A day of 数学 9–10 with a new 英语 8–11 leaves 数学 no hours at all, so only 英语8-11 should remain. A day of 英语 8–10 with a new 英语 9–11 should merge into a single 英语8-11.

For comparison, under the present lines the existing input still gives 数学12-13, 数学8-9 and 英语9-12, now through the helper. None of the new inputs is exercised at all today. That is the point of the change.

The expected values for the swallowed course and for the same-name merge are the ones I am least sure the code already produces. The existing result shows that renewEvent drops the parts of 数学 under 英语 and joins the two 英语 sections. So it is probably right that a course with no hours left disappears, rather than surviving as an empty section. It is also probably right that overlapping same-name hours come back as one section. If either turns out otherwise, that is a finding about the schedule, not a reason to loosen the test.

I deliberately leave out cases whose behaviour the comment does not settle. Two different courses that merely touch at an hour boundary, or two same-name courses that abut without overlapping, are examples. The existing result hints that abutting same-name hours do join, since 英语 9–11 and 11–12 end up as 9–12. But that might come from the 数学 cut rather than from a rule of its own. I would rather not enshrine a guess.

Sorting still matters for the comparisons. Labels sort by character, so 数学 comes before 英语, and within a name 12-13 sorts before 8-9 because '1' comes before '8'. Every expected list I write is given in that sorted order, as the existing one is. The single-section cases use Arrays.asList with one element. That compares equal to the sorted ArrayList because List equality goes by elements.

Nothing outside the test class changes. course keeps its signature and still places every section on the same November day, and renewEvent is called exactly as it is now. The class javadoc already mentions the schedule's hour sections, and the existing test's comment still holds, so no comment becomes false. No new imports are needed: List, ArrayList, Arrays, Collections, Calendar, ScheduleFragment, SelririxApplication and WeekViewEvent are all imported already.

What the new tests pin down, then, is the contract that renewEvent leaves unrelated courses untouched and trims a course it overlaps. It drops a course it covers completely, and joins overlapping hours of the same course. A placement with no neighbours passes through as it was given.

@@ -81,19 +81,56 @@
 	/** A new course takes its hours from the day's other courses; same-name hours merge. */
 	@Test
 	public void newCourseHoursAreCutOutOfTheDaysOthers() {
-		ScheduleFragment fragment = new ScheduleFragment();
-		fragment.app = SelririxApplication.getInstance();
 		List<WeekViewEvent> day = new ArrayList<WeekViewEvent>();
 		day.add(course("数学", 8, 13));
 		day.add(course("英语", 11, 12));
+		assertEquals(Arrays.asList("数学12-13", "数学8-9", "英语9-12"), sections(day, course("英语", 9, 11)));
+	}
 
+	@Test
+	public void aCourseInAnEmptyDayKeepsItsHours() {
+		assertEquals(Arrays.asList("英语9-11"), sections(new ArrayList<WeekViewEvent>(), course("英语", 9, 11)));
+	}
+
+	@Test
+	public void coursesThatDoNotMeetAreLeftAlone() {
+		List<WeekViewEvent> day = new ArrayList<WeekViewEvent>();
+		day.add(course("数学", 8, 9));
+		assertEquals(Arrays.asList("数学8-9", "英语10-11"), sections(day, course("英语", 10, 11)));
+	}
+
+	@Test
+	public void newCourseCutsTheEndOfAnEarlierOne() {
+		List<WeekViewEvent> day = new ArrayList<WeekViewEvent>();
+		day.add(course("数学", 8, 10));
+		assertEquals(Arrays.asList("数学8-9", "英语9-11"), sections(day, course("英语", 9, 11)));
+	}
+
+	@Test
+	public void aCourseInsideTheNewOneIsDropped() {
+		List<WeekViewEvent> day = new ArrayList<WeekViewEvent>();
+		day.add(course("数学", 9, 10));
+		assertEquals(Arrays.asList("英语8-11"), sections(day, course("英语", 8, 11)));
+	}
+
+	@Test
+	public void overlappingHoursOfTheSameCourseMerge() {
+		List<WeekViewEvent> day = new ArrayList<WeekViewEvent>();
+		day.add(course("英语", 8, 10));
+		assertEquals(Arrays.asList("英语8-11"), sections(day, course("英语", 9, 11)));
+	}
+
+	/** Lays {@code added} over {@code day} and returns the day's sections as sorted "name from-to" labels. */
+	private static List<String> sections(List<WeekViewEvent> day, WeekViewEvent added) {
+		ScheduleFragment fragment = new ScheduleFragment();
+		fragment.app = SelririxApplication.getInstance();
 		List<String> hours = new ArrayList<String>();
-		for (WeekViewEvent e : fragment.renewEvent(day, course("英语", 9, 11))) {
+		for (WeekViewEvent e : fragment.renewEvent(day, added)) {
 			hours.add(e.getName() + e.getStartTime().get(Calendar.HOUR_OF_DAY) + "-"
 					+ e.getEndTime().get(Calendar.HOUR_OF_DAY));
 		}
 		Collections.sort(hours);
-		assertEquals(Arrays.asList("数学12-13", "数学8-9", "英语9-12"), hours);
+		return hours;
 	}
 
 	private static WeekViewEvent course(String name, int from, int to) {
